Long messages are split into parts at fixed character offsets. A 7-bit part can therefore end with a dangling escape character while the character it modifies starts the next part, and a UCS-2 part can end halfway through a surrogate pair. Either way the receiving phone shows the wrong characters where the parts join.

The cut should never separate an escape sequence or a surrogate pair, even if that part carries one character less. The part count that GetMessageParts reports must still match the number of PDUs the deliver encoder actually produces.

EncodeSmsDeliverPduList decides the segment length once and then cuts the message with message.substring(part * messageLength), clipping each piece to messageLength. For 7-bit text that length is 153 once the message needs more than one part. The text being cut is the converted string, in which every escape-set character has already become two characters: "\u001b" followed by the default-set character at the same index. The cut knows nothing about those pairs, so any pair that straddles position 153, 306 and so on is split across two PDUs.

Take 152 default characters, then one escape-set character, then 10 more default characters. The converted text is 152 + 2 + 10 = 164 septets. GetMessageParts sees more than 160 and computes 164 / 153 = 1 with a remainder, so 2 parts, and messageLength becomes 153. Part one gets the 152 characters plus the bare escape. Part two starts with the plain default-set character. A receiver that joins the parts septet by septet may cope, but most handle each part's text on its own. Part one ends with an escape that has nothing to modify, and part two shows the unescaped default character instead of the intended one.

The UCS-2 path has the same flaw. Java strings are UTF-16, so a character outside the basic plane occupies two chars. With 66 ordinary characters, one such character and 10 more, the length is 78. That gives 2 parts of up to 67 chars, and the cut falls between the high and low surrogate. getBytes("UTF-16BE") then sees a lone surrogate in each part and probably emits a replacement sequence, so the character is lost on both sides.

The fix belongs in the segmentation itself. Each part should stay as long as possible, but if the last char before the cut is an escape, or a high surrogate followed by its low surrogate, the cut moves one char back. The pair then travels whole in the next part. This way every part stays within 153 septets or 67 UCS-2 units. The header handling in EncodeSmsDeliverPdu needs no change, because TP-UDL is computed from the actual shortMessage length.

I considered a simpler alternative: keep fixed offsets and repair the pieces afterwards, for example by moving a trailing escape to the front of the next piece. That breaks down as soon as a moved character pushes the next piece over 153 or creates a new split at its own end. A single left-to-right pass that chooses each cut from the remaining text handles that naturally. So I want one private helper that takes the already prepared text and the coding and returns the list of segments. It keeps a message that fits in 160 septets or 70 units whole. Longer text is cut into 153- or 67-sized parts with the adjustment above.

Moving a cut back can change the part count. With 152 default characters, an escape-set character, and 152 more default characters, the text is 306 septets. Today GetMessageParts says 2, since 306 divides evenly by 153, and the two fixed cuts split the pair. With the adjusted cuts, part one holds 152 septets and 154 remain. Part two takes 153 of those: the escape pair plus 151 characters. The last character is left for a third part. Once this is done, the encoder must take its count from the list of segments rather than from GetMessageParts. Otherwise totalMessageParts, which goes into every UDH, would disagree with the number of PDUs returned.

GetMessageParts is public and promises the number of segments needed to send the text. It should return the same answer as the encoder. Rewriting the whole method is more than necessary. Its single-message checks, msgLength <= 70 and msgLength <= 160, are already exact, because a message that fits in one PDU is never cut. Only the multi-part branches need to change: they should ask the same splitting helper for its segment count instead of dividing by 67 or 153. For the Unicode branch the raw text goes straight in. For the default branch the text must first be converted to its septet form, so that escape pairs are visible as two chars, exactly as the encoder sees them.

That conversion currently sits inline in EncodeSmsDeliverPduList. It builds msgText by string concatenation, using gsmEscapeCharNoSpace for membership and gsmEscapeCharSet for the index lookup. I want to move it into a private helper that both callers share, and build the result with a StringBuilder. The comment about the two tables staying aligned by position moves with it, since it explains that lookup. The now-unused msgText and gsmEscapeCharNoSpace locals go away from the encoder.

The "\r\n" to "\n" replacement stays in the encoder and is not moved into the helper. GetMessageParts has never applied that replacement, and folding it in would change its answer for texts with CRLF in cases unrelated to this problem. Within the multi-part branch of GetMessageParts, converting the raw text gives exactly msgLength characters. This is because the encoding check there has already guaranteed that every character is in one of the two sets, and the length loop counts default characters as one and escape characters as two. So the helper sees the same total that passed the 160 check.

The encoder's flow gets simpler. Default-coded text is normalised and converted. Then the splitting helper produces the segments, totalMessageParts is their count, and each loop iteration takes its segment by index. The messageLength bookkeeping and the per-part substring clipping disappear, and the comment claiming that segments are cut at fixed offsets is replaced. Everything else in the loop stays as it is: addresses, timestamp, data coding, and the byte casts for part number, total and reference.

There are a few edge cases. An empty message still produces one empty segment, as substring(0) did before. The adjustment only applies when the cut is strictly inside the text, so a final part ending in an escape or high surrogate is left alone, which matches today's behaviour for the tail. Because partLength is at least 67, stepping back one char still leaves a non-empty part, so the loop always advances. For UCS-2 I check both halves: the char before the cut must be a high surrogate and the char at the cut must be a low surrogate. A malformed lone high surrogate does not shorten a part for nothing.

Tests should cover several cases. The 164-septet example should yield parts of 152 and 12 characters, with TP-UDL values of 159 and 19 once the 7 header septets are added. The 306-septet example should yield 3 parts, and GetMessageParts should return 3 for the same text. The UCS-2 example should keep the surrogate pair intact in part two. A plain 307-character default text should still give 3 parts of 153, 153 and 1, and 71 and 135 UCS-2 characters should still give 2 and 3 parts.

Callers will notice one change. For texts where a cut lands inside a pair, both GetMessageParts and the encoder's list can now report one part more than before. The other visible difference is that a pair straddling a cut now travels whole in the later part. Texts with no such boundary produce the same PDUs as today.

@@ -91,15 +91,9 @@
 			} else {
 				
 				// After the first segment overflows, each part loses 3 characters to the
-				// concatenation header. For example, 71 characters give 2 parts, 134 give 2 and
-				// 135 give 3.
-				int parts = msgLength / 67;
-				
-				if (msgLength % 67 > 0) {
-					parts++;
-				}
-				
-				return parts;
+				// concatenation header, and one more when a cut would split a surrogate pair. For
+				// example, 71 characters give 2 parts, 134 give 2 and 135 give 3.
+				return SplitMessageText(msgText, msgEncoding).size();
 			} // else
 			
 		} else {
@@ -109,15 +103,10 @@
 				return 1;
 
 			} else {
-				// Parts carrying the 6-octet header hold 153 septets. For example, 161 septets
-				// give 2 parts, 306 give 2 and 307 give 3.
-				int parts = msgLength / 153;
-
-				if (msgLength % 153 > 0) {
-					parts++;
-				}
-
-				return parts;
+				// Parts carrying the 6-octet header hold at most 153 septets, one less when a cut
+				// would split an escape sequence. For example, 161 septets give 2 parts, 307 give
+				// 3, and 306 give 2 unless an escape sequence straddles the first cut.
+				return SplitMessageText(ConvertToGsmText(msgText), msgEncoding).size();
             } //else
 		}
 	}
@@ -130,60 +119,20 @@
     		int concatenatedMessageReference) {
    
     	ArrayList<String> pduList = new ArrayList<String>();
-    	String msgText = "";
     	PduDataCoding msgEncoding = PduDataCoding.Default;
-    	// The escape lookup maps a character to the default-set character at the same index in
-    	// gsmEscapeCharSet, so the two tables must stay aligned by position. The space-free copy
-    	// is used only to test membership.
-    	String gsmEscapeCharNoSpace = gsmEscapeCharSet.replace(" ", "");
 
     	// Message encoding:
     	msgEncoding = GetTextEncoding(message);
     	
-    	int messageLength = 0;
-    	int totalMessageParts = GetMessageParts(message);
-    	
-    	if (msgEncoding == PduDataCoding.Unicode2) {
-			// Message may span multiple parts
-    		if (totalMessageParts == 1) {
-    			// single message
-    			messageLength = 70;
-    		} else {
-    			// multiple message segments
-    			messageLength = 67;
-    		}
-    	} else {
+    	if (msgEncoding != PduDataCoding.Unicode2) {
     		// Message needs to be converted to standard GSM alphabet:
-    		message = message.replace("\r\n", "\n");
-    		
-    		for (int i = 0; i < message.length(); i++) {
-
-    			if (gsmDefaultCharSet.indexOf(message.charAt(i)) != -1) {
-    				// Character is in standard GSM charset
-    				msgText += message.charAt(i);
-
-    			} else if (gsmEscapeCharNoSpace.indexOf(message.charAt(i)) != -1) {
-    				// Character is in GSM ESCAPE character set
-
-    				msgText += "\u001b" + gsmDefaultCharSet.charAt(gsmEscapeCharSet.indexOf(message.charAt(i)));
-
-    			} else {
-    				// Character is NOT in GSM charset or GSM ESC charset:
-    				msgText += "?"; // unsupported characters are replaced with a "?" character
-    			}
-    		}
-    		// Message may span multiple parts
-    		totalMessageParts = GetMessageParts(msgText);
-    		
-    		if (totalMessageParts == 1) {
-    			// single message
-    			messageLength = 160;
-    		} else {
-    			// multiple message segments
-    			messageLength = 153;
-    		}
-    		message = msgText;
+    		message = ConvertToGsmText(message.replace("\r\n", "\n"));
     	}
+
+    	// Message may span multiple parts. The cuts never split an escape sequence or a surrogate
+    	// pair, so the part count comes from the segments themselves.
+    	ArrayList<String> segments = SplitMessageText(message, msgEncoding);
+    	int totalMessageParts = segments.size();
 
     	for (int part = 0; part < totalMessageParts; part++) {
 
@@ -223,14 +172,9 @@
 
     		sms.smscTimeStamp = smscTimeStamp;
     		sms.dataCodingScheme = msgEncoding;
-    		// Segments are cut at fixed character offsets, and the last one keeps whatever
+    		// Each part carries the segment cut for it above, and the last one keeps whatever
     		// remains.
-    		sms.shortMessage = message.substring(part * messageLength);
-
-    		if (sms.shortMessage.length() > messageLength) {
-
-    			sms.shortMessage = sms.shortMessage.substring(0, messageLength);
-    		}
+    		sms.shortMessage = segments.get(part);
 
     		// These byte casts keep only the low 8 bits. A reference of 300, for example, is sent
     		// as 44.
@@ -244,6 +188,89 @@
    
     	return pduList;
     }
+
+	/**
+	 * Converts text to the GSM default alphabet. Escape-set characters become the escape
+	 * character followed by the default-set character at the same index, and characters in
+	 * neither set are replaced with a "?" character.
+	 */
+	private static String ConvertToGsmText(String message) {
+
+		// The escape lookup maps a character to the default-set character at the same index in
+		// gsmEscapeCharSet, so the two tables must stay aligned by position. The space-free copy
+		// is used only to test membership.
+		String gsmEscapeCharNoSpace = gsmEscapeCharSet.replace(" ", "");
+		StringBuilder msgText = new StringBuilder();
+
+		for (int i = 0; i < message.length(); i++) {
+
+			if (gsmDefaultCharSet.indexOf(message.charAt(i)) != -1) {
+				// Character is in standard GSM charset
+				msgText.append(message.charAt(i));
+
+			} else if (gsmEscapeCharNoSpace.indexOf(message.charAt(i)) != -1) {
+				// Character is in GSM ESCAPE character set
+				msgText.append("\u001b").append(gsmDefaultCharSet.charAt(gsmEscapeCharSet.indexOf(message.charAt(i))));
+
+			} else {
+				// Character is NOT in GSM charset or GSM ESC charset:
+				msgText.append("?"); // unsupported characters are replaced with a "?" character
+			}
+		}
+
+		return msgText.toString();
+	}
+
+	/**
+	 * Splits prepared text into message segments. Text that fits one message stays whole, and
+	 * longer text is cut into parts of at most 153 septets (7-bit) or 67 characters (UCS-2). A
+	 * cut that would separate an escape character from the character it modifies, or the two
+	 * halves of a surrogate pair, moves back one character so both travel in the next part.
+	 */
+	private static ArrayList<String> SplitMessageText(String text, PduDataCoding encoding) {
+
+		ArrayList<String> segments = new ArrayList<String>();
+		int singleLength;
+		int partLength;
+
+		if (encoding == PduDataCoding.Unicode2) {
+			singleLength = 70;
+			partLength = 67;
+		} else {
+			singleLength = 160;
+			partLength = 153;
+		}
+
+		if (text.length() <= singleLength) {
+			// single message
+			segments.add(text);
+			return segments;
+		}
+
+		int start = 0;
+
+		while (start < text.length()) {
+
+			int end = Math.min(start + partLength, text.length());
+
+			if (end < text.length()) {
+				char last = text.charAt(end - 1);
+
+				if (encoding == PduDataCoding.Unicode2) {
+					if (Character.isHighSurrogate(last) && Character.isLowSurrogate(text.charAt(end))) {
+						end--;
+					}
+				} else if (last == '\u001b') {
+					end--;
+				}
+			}
+
+			segments.add(text.substring(start, end));
+			start = end;
+		}
+
+		return segments;
+	}
 
 	private static String EncodeSmsDeliverPdu(SmsDeliver smsDeliver) {
 
